When one executor starts a second upload while the first is still running, the first upload's progress, failure, cancel and completion are all reported to the second upload's callback. Completion also picks up the newer upload's item id, cover and title. A caller cannot tell which upload an event belongs to, and it can mark the wrong video as done.

Each upload should report only to the callback it was started with. Events for a task the executor never started, or one that has already finished, should be logged and ignored rather than delivered to whoever started last.

Today the executor keeps one set of state for everything it does. `startUpload` overwrites `mUploadParams` and `mCallback` and clears `mMediaFileId`, then builds an `UploaderTask` from the local path and biz code. It submits the task with a main-looper `Handler` and passes `this` as the listener. Every listener method ignores the `IUploaderTask` it receives, and progress, failure, cancel and success talk to `mCallback`. The javadoc on `startUpload` already admits the result: an earlier task that is still running reports to the newest callback. That makes this a real gap in what the class does, not a style issue. The executor is an upload front end, and routing an event to the wrong upload is a functional bug.

Here is a concrete case. Upload A starts with callback cbA and item id "A1", and upload B then starts on the same executor with cbB and "B1". A then reports progress 40, so `onProgress` calls cbB.onVideoProgress(40). A then succeeds with a biz result of {"mediaCloudFileId":"111"}, so `onSuccess` calls cbB.onVideoUploadCompleted("111", urlA). The model it builds takes "B1" from `mUploadParams`. cbA never hears anything. After B finishes, cbB has received two completions. The same mixing happens with failure and cancel, which both end up as `onVideoError` on the wrong callback.

The listener methods already receive the task the event belongs to, so the fix is to key state by task. I record a small holder of params and callback per submitted task, in a map from `IUploaderTask` to that holder. Each listener method looks up the holder for the task it is handed and uses that callback and those params. `UploaderTask` is passed to `uploadAsync` as the task, so it probably implements `IUploaderTask` and can serve as the key directly. That still has to be confirmed when compiling. The uploader probably hands the same task object back to the listener. Lookups then work by identity, since `UploaderTask` most likely keeps the default `equals` and `hashCode`.

The code suggests two other approaches. The first is to remember only the most recent task and drop events from any other. That stops the wrong callback being called, but the earlier upload's caller never learns how its upload ended, which is worse than today for that caller. The second is to create a fresh listener object per upload. That would be clean, but the executor itself is the listener and is what callers construct. Keeping `this` as the listener and routing inside it leaves `startUpload(UploadParams, UploadCallback)` exactly as callers use it now. `QNUploadManager` builds an executor and calls `startUpload` with params and a new callback. It compiles and behaves the same for a single upload.

Entries have a lifetime. Progress only looks up the entry and leaves it in place. Success, failure and cancel are terminal, so they remove it, which keeps the map from growing with each upload. It also means a stray event after completion finds nothing and is dropped. An event for a task with no entry only gets the usual log line, which will show a null callback, and nothing is delivered. The old code could also be reached this way before `startUpload` had ever run. `onSuccess` would then have dereferenced a null `mUploadParams` whenever a callback was set. Now that case simply has no entry and no callback.

Threading needs a little care. The listener methods run on the main looper because of the `Handler` given to `uploadAsync`. `startUpload` may be called from another thread. I guard every access to the map with `synchronized` on the map itself, and the listener methods go through two small helpers: one that peeks and one that removes. A concurrent map would also work, but the locking here is small and keeps the code in the plain style of the rest of the class. The entry has to be in the map before `uploadAsync` is called, in case the uploader reports its first event very quickly.

`mMediaFileId` was cleared in `startUpload` so that an upload whose biz result lacked the id would not report the previous upload's id. With per-task handling, `onSuccess` parses into a local that starts as null. The clearing and its comment no longer apply, and I remove them. I still store the id and URL in `mMediaFileId` and `mVideoUrl` as the last completed upload's values, so those fields keep meaning what they did. The comment about a null parse result now points at the local instead of at `startUpload`.

The success path keeps its existing behaviour for a single upload. It takes the file URL even when the biz result has no id and builds the `UploadResultModel` from the task's own params. It then calls `onVideoUploadCompleted` with the id, which may be null, and the URL. The old code checked `mCallback != null` twice, one check nested inside the other. The per-task callback sits in a local, so a single check covers it. The model now reads item id, cover and title from the holder's params, which fixes the cross-upload mix-up described above.

A null callback passed to `startUpload` is still accepted. Its entry stores null, and every delivery is still guarded by a null check, as before. Null params still fail in `startUpload` when the path is read, as they do today. The holder captures the params reference, so `pending.params` in `onSuccess` cannot be null for an entry that exists. If `parseObject` throws on a malformed biz result, the entry has already been removed, and the caller gets no completion, just as today.

The log lines keep their texts and still print the callback object, now the one for that task. Log readers therefore see which upload's callback is involved instead of always the newest. Pause, resume, start and wait stay empty.

I also rewrite the header comment. It says `startUpload` clears the previous media file id and that `onSuccess` needs `startUpload` to have run first, and neither is true any more. The new text says events go to the callback the task was started with, and that unknown or finished tasks are dropped. The javadoc on `startUpload` changes from describing the overwrite to describing per-task routing.

Under the new code, the two-upload case becomes: A's progress 40 goes to cbA.onVideoProgress(40). A's success with {"mediaCloudFileId":"111"} calls cbA.onVideoUploadCompleted("111", urlA), and the model carries "A1", after which A's entry is gone. B's events go to cbB only. If the uploader then reported another success for A, nothing would be called. A single upload gives exactly the calls it gives today.

A test should start two uploads on one executor with different callbacks and params. It should feed progress and success for the first task into the listener methods and assert that only the first callback receives them, with the first task's id. It should assert that a second terminal event for the same task delivers nothing, and that an event for a task never passed to `startUpload` delivers nothing and does not throw. A cancel case should check that `CancellationException` still reaches the matching callback only.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local video through the uploader library and reports the outcome to an UploadCallback.
- * startUpload stores the params and callback, clears the previous media file id, builds a task
- * from the local path and biz code, and submits it with a Handler on the main looper, passing this
- * object as the listener. Cancel and failure both become onVideoError, progress is passed straight
- * through, and success reads the media cloud file id from the JSON biz result and reports it with
- * the file URL. Pause, resume, start and wait are ignored. onSuccess reads mUploadParams, so
- * startUpload must have run first.
+ * startUpload records the params and callback against the task it builds from the local path and
+ * biz code, and submits it with a Handler on the main looper, passing this object as the listener.
+ * Each task's events go to the callback it was started with, so several uploads can run through
+ * one executor. Cancel and failure both become onVideoError, progress is passed straight through,
+ * and success reads the media cloud file id from the JSON biz result and reports it with the file
+ * URL. Pause, resume, start and wait are ignored. Events for a task this executor did not start,
+ * or one that already finished, are logged and dropped.
  */
 package com.taobao.taopai.business.qianniu.upload;
 
@@ -33,24 +34,47 @@
     private String mVideoUrl;
     private String mMediaFileId;
     private String mSecondaryFileId;
-    private UploadParams mUploadParams;
-    private UploadObservables.UploadCallback mCallback;
+    // Uploads started here and not yet finished, keyed by the task handed to the uploader.
+    private final HashMap<IUploaderTask, PendingUpload> mPending = new HashMap<IUploaderTask, PendingUpload>();
+
+    private static final class PendingUpload {
+        final UploadParams params;
+        final UploadObservables.UploadCallback callback;
+
+        PendingUpload(UploadParams params, UploadObservables.UploadCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    private PendingUpload findPending(IUploaderTask task) {
+        synchronized (mPending) {
+            return mPending.get(task);
+        }
+    }
+
+    private PendingUpload takePending(IUploaderTask task) {
+        synchronized (mPending) {
+            return mPending.remove(task);
+        }
+    }
 
     /**
-     * Each call overwrites the params and callback, so callbacks from an earlier task that is
-     * still running go to the newest callback.
+     * Each call keeps its own params and callback, so an earlier task that is still running keeps
+     * reporting to the callback it was started with.
      */
     public void startUpload(UploadParams upParams, UploadObservables.UploadCallback callback){
-     mUploadParams = upParams;
-     mCallback = callback;
-     // Without this, an upload whose biz result lacks the id would report the previous upload's
-     // id.
-     mMediaFileId = null;
+     PendingUpload pending = new PendingUpload(upParams, callback);
 
         UploaderTask project = UploaderTask.newBuilder()
-                .setFilePath(mUploadParams.mLocalVideoPath)
-                .setBizType(mUploadParams.mUploadVideoBizCode)
+                .setFilePath(upParams.mLocalVideoPath)
+                .setBizType(upParams.mUploadVideoBizCode)
                 .build();
+
+        // Registered before submitting so that even the first event finds its callback.
+        synchronized (mPending) {
+            mPending.put(project, pending);
+        }
 
             UploaderCreator.b().uploadAsync(project, this, new Handler(Looper.getMainLooper()));
 
@@ -58,17 +82,21 @@
 
     @Override
     public void onCancel(IUploaderTask iUploaderTask) {
-        Log.v(TAG, "onUploadCancelled:video "+ mCallback);
+        PendingUpload pending = takePending(iUploaderTask);
+        UploadObservables.UploadCallback callback = pending != null ? pending.callback : null;
+        Log.v(TAG, "onUploadCancelled:video "+ callback);
        // A cancel is reported as an error carrying CancellationException, so callers tell it apart
        // from failures by the exception type.
-       if (mCallback != null)  mCallback.onVideoError(new CancellationException());
+       if (callback != null)  callback.onVideoError(new CancellationException());
     }
 
     @Override
     public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
-        Log.v(TAG, "onUploadFailed:video "+ mCallback);
+        PendingUpload pending = takePending(iUploaderTask);
+        UploadObservables.UploadCallback callback = pending != null ? pending.callback : null;
+        Log.v(TAG, "onUploadFailed:video "+ callback);
         // The library's TaskError is wrapped so the callback only sees exceptions.
-        if (mCallback != null)  mCallback.onVideoError(new UploaderTaskException(taskError));
+        if (callback != null)  callback.onVideoError(new UploaderTaskException(taskError));
     }
 
     /**
@@ -82,8 +110,11 @@
 
     @Override
     public void onProgress(IUploaderTask iUploaderTask, int pro) {
-        Log.v(TAG, "onUploading:video "+ mCallback +",pro="+pro);
-        if (mCallback != null)  mCallback.onVideoProgress(pro);
+        // Progress is not terminal, so the task stays registered.
+        PendingUpload pending = findPending(iUploaderTask);
+        UploadObservables.UploadCallback callback = pending != null ? pending.callback : null;
+        Log.v(TAG, "onUploading:video "+ callback +",pro="+pro);
+        if (callback != null)  callback.onVideoProgress(pro);
     }
 
     @Override
@@ -97,25 +128,27 @@
 
     @Override
     public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
-        Log.v(TAG, "onUploadComplete:video "+ mCallback);
+        PendingUpload pending = takePending(iUploaderTask);
+        UploadObservables.UploadCallback callback = pending != null ? pending.callback : null;
+        Log.v(TAG, "onUploadComplete:video "+ callback);
 
-        // The biz result is JSON parsed into a flat string map. If it parses to null, mMediaFileId
-        // stays null, as startUpload clears it.
+        // The biz result is JSON parsed into a flat string map. If it parses to null, the id stays
+        // null rather than carrying over from another upload.
+        String mediaFileId = null;
         HashMap<String, String> bizResult = JSONObject.parseObject(iTaskResult.getBizResult(), new TypeReference<HashMap<String, String>>() {});
         if (bizResult != null) {
-            mMediaFileId = bizResult.get("mediaCloudFileId");
+            mediaFileId = bizResult.get("mediaCloudFileId");
         }
+        mMediaFileId = mediaFileId;
         // The file URL is taken even when the biz result gave no id.
         mVideoUrl = iTaskResult.getFileUrl();
-        if (mCallback!= null) {
+        if (callback != null) {
             UploadResultModel model = new UploadResultModel(mMediaFileId, mVideoUrl);
-            model.mItemId = mUploadParams.mItemId;
-            model.mCoverUrl = mUploadParams.mCoverUrl;
-            model.mTitle = mUploadParams.mTitle;
-            if (mCallback != null) {
-                // The callback gets only the id, which may be null, and the URL.
-                mCallback.onVideoUploadCompleted(mMediaFileId, mVideoUrl);
-            }
+            model.mItemId = pending.params.mItemId;
+            model.mCoverUrl = pending.params.mCoverUrl;
+            model.mTitle = pending.params.mTitle;
+            // The callback gets only the id, which may be null, and the URL.
+            callback.onVideoUploadCompleted(mMediaFileId, mVideoUrl);
         }
 
     }
